The shopping cart's store selection and total price are unreliable. After changing a quantity with the plus or minus buttons, the cart reloads and the ticked stores lose their ticks while the total drops to 0.00. When rows are rebound, amounts can be added or taken away for the wrong store. The select-all box does not follow individual ticks. Totals are summed in floating point. Ticked stores should stay ticked across reloads, and the total should always equal the exact sum of the ticked stores' amounts. Select-all should match the actual selection.

Today the selection is spread across three pieces of mutable state. total_price_all is a float running sum. store_lists is a list of ticked store ids. ischeckedall is the select-all flag. All three are changed by side effects. A store row's checkbox listener adds the store's amount to total_price_all when it is ticked. When it is unticked, it subtracts the amount, but only while the total is positive. The select-all listener flips ischeckedall, zeroes the total when it is turned off, and calls notifyDataSetChanged. The rows then rebind and call setChecked(ischeckedall) on their boxes, which is meant to trigger the per-store listeners.

The core flaw is in the row binding. setChecked runs while the listener from the view's previous bind is still attached. That listener captured the previous bind's map and store id. So when a recycled row view is rebound, the change is booked against whatever store that view showed before, not the store it now shows. The existing comment even relies on this to make select-all work. It only comes out right when positions happen to line up.

The reload after a quantity change exposes this. Take two ticked stores: id 7 with amount 12.50 and id 9 with amount 30.00. The label reads 42.50 and store_lists is [7, 9]. Tapping plus on an item of store 7 triggers message 2 and then LOAD_FRESH_DATA. That branch refills mList and sets total_price_all to 0. The rows rebind with ischeckedall false, so each ticked box is set to false and its old listener fires. The total is 0, so the label shows 0.00, and store_lists.remove empties the list. The user's selection is gone, and submit then complains that no store is ticked.

Select-all has its own gaps. While it is on, both load branches put the server's cart-wide amount on the label instead of a sum of stores. Unticking one store afterwards leaves the select-all box ticked even though not every store is selected. Ticking every store by hand never ticks the box. On top of that, summing floats drifts with many small amounts. A store whose amount is missing or not a number makes Float.parseFloat throw inside a checked-change listener, which crashes the app.

I want a single source of truth. store_lists becomes the only record of which stores are ticked, holding each id at most once. Everything else is derived from it by one method, refreshSelection. The label total is the sum of the ticked stores' amounts in mList. ischeckedall is whether every store that has an id is ticked. The select-all box is set to match ischeckedall. refreshSelection also drops ids whose store is no longer in mList, using retainAll on the ids it collected. That keeps the ids in their original tick order, so the extra handed to the order screen keeps its order. I considered patching the existing running sum by resetting it more carefully. That would still leave the total depending on the history of listener calls. Recomputing from mList every time cannot drift and needs no bookkeeping.

The sum uses BigDecimal from the standard library. Each amount string is added exactly, and the result is scaled to two places with ROUND_HALF_UP and printed with toPlainString. For ticked stores of 12.50 and 30.00 the label shows "42.50", the same text the old "%.2f" format gave, so well-formed amounts look unchanged. A blank amount is skipped. A non-numeric amount is caught as NumberFormatException and logged, so that store contributes nothing instead of crashing. Each store row whose id is ticked is counted, which matches the old behaviour of one amount per ticked row.

The store id is needed in three places: row binding, select-all and refreshSelection. So its derivation moves into getStoreId. It still takes the id from the goods entries and keeps the last one. It now ignores blank ids and returns "" when the goods list is null instead of looping over it. In the old loop, an entry without store_id could overwrite a good id with null and put null into store_lists. The helper also drops the old loop's unused price lookup.

Row binding changes in order. The box's listener is set to null first. Then the box is set from store_lists.contains(store_ids), and only then is the new listener attached. Now a rebind never fires a stale listener, and only a real user tap changes the selection. The new listener adds the id if it is absent or removes it, then calls refreshSelection. It no longer does arithmetic itself, so the "only subtract while positive" special case disappears. A store with a blank id could never be submitted sensibly, so its box is disabled.

The select-all listener now builds the selection directly. Ticking it clears store_lists and fills it with every non-blank id in mList, without duplicates. Unticking it clears the list. It then calls refreshSelection and notifyDataSetChanged so the rows rebind from the new list. refreshSelection itself may call all_goods_checked.setChecked to mirror the stores, and that would re-enter this listener. A new field, syncing_all_checked, is set around that call, and the listener returns at once while it is set. One edge case: ticking select-all on an empty cart selects nothing, ischeckedall comes out false, and the box unticks itself again.

The handler branches change accordingly. The initial branch still records amount_all, but it no longer writes the server amount to the label. It calls refreshSelection afterwards, so after the first load the label reads "0.00" rather than whatever the layout held. That is a visible difference, and I think it is correct, since nothing is ticked yet. The refresh branch stops zeroing a total. Right after refilling mList, it calls refreshSelection before notifyDataSetChanged, so rows bind against the pruned list. It no longer writes the server amount either. amount_all stays untouched there, as before.

Rerunning the earlier example under the new lines: after the plus tap, store_lists stays [7, 9]. If the refreshed amount of store 7 is 25.00, the label becomes 55.00 and both boxes stay ticked. For select-all, start with both stores ticked, so the box is ticked and the label is 42.50. Unticking store 7 now gives 30.00 and the select-all box unticks itself. Ticking store 7 again brings back 42.50 and ticks the box.

A few comments become false and have to change: the class header's description of the checkbox bookkeeping, the field doc for store_lists, and the handler comments about the server amount. The comment in the row binding about a null goods list failing at goodsList.size() also changes. That call moves into getStoreId, which is null-safe, and the remaining failure point is GoodsInAdapter.getCount. total_price_all is removed, since nothing reads it any longer. Submit is unchanged and still sends store_lists as the "store_id" extra. The two activities that open this screen only start it with an Intent, so they are unaffected.

A test should pin down several behaviours. Ticks must survive a LOAD_FRESH_DATA reply and the label must be recomputed from the new amounts. Ids of stores missing from the reply must be pruned. The select-all box must follow ticking and unticking individual stores. Rebinding a recycled row must not change store_lists. "12.50" plus "30.00" must show "42.50". A non-numeric amount must be skipped without an exception.

@@ -5,8 +5,8 @@
  * HashMaps (stores, each with a goods list). It passes them to mUIHandler, which fills mList, the
  * list StoreInAdapter renders. Each store row builds its own GoodsInAdapter, whose plus and minus
  * buttons call updateGoodsNum; that reply, as message 2, triggers a full reload with
- * LOAD_FRESH_DATA. Store checkboxes keep total_price_all and store_lists in step, and ischeckedall
- * holds the select-all state that store rows read when rebound.
+ * LOAD_FRESH_DATA. store_lists is the one record of ticked stores; refreshSelection derives the
+ * total label, ischeckedall and the select-all box from it, so the ticks survive reloads.
  */
 package zqc.zju.mall;
 
@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +65,6 @@
 	 */
 	private List<HashMap<String, Object>> mList;
 	private TextView total_price_text;
-	/**
-	 * Running sum of the "amount" of each checked store, kept by the store checkbox listeners; it
-	 * is reset to 0 on a fresh load and when select-all is turned off.
-	 */
-	private float total_price_all = 0;
 	private CheckBox all_goods_checked;
 	/**
 	 * Bitmaps keyed by image URL, filled by getBitmapFromUrl when a cached or downloaded image is
@@ -83,11 +79,20 @@
 	private final int LOAD_INIT_DATA = 1;
 	private final int LOAD_FRESH_DATA = 3;
 	/**
-	 * Store ids of the checked stores, added and removed by the store checkbox listeners and sent
-	 * on submit.
+	 * Store ids of the checked stores, each at most once, in the order they were ticked and sent
+	 * on submit. It is the only record of the selection: the label total, the store checkboxes
+	 * and the select-all box are all derived from it.
 	 */
 	private ArrayList<String> store_lists = new ArrayList<String>();
+	/**
+	 * True while every store in mList that has an id is checked; set by refreshSelection, which
+	 * also sets all_goods_checked to match.
+	 */
 	private boolean ischeckedall = false;
+	/**
+	 * Set while refreshSelection changes all_goods_checked, so its listener ignores that change.
+	 */
+	private boolean syncing_all_checked = false;
 	/**
 	 * Cart-wide amount string from the last initial load, kept whether or not select-all is on.
 	 */
@@ -122,14 +127,12 @@
 								"您还没有选购任何商品", Toast.LENGTH_LONG).show();
 					}
 
-					// The label shows the server's amount only when select-all is on; otherwise it
-					// keeps the sum of the individually ticked stores.
+					// The label is always the sum of the ticked stores' amounts; the cart-wide
+					// amount is only remembered.
 					if (StringUtils.isNotBlank((String) maps.get("amount"))) {
-						if (ischeckedall) {
-							total_price_text.setText((String) maps.get("amount"));
-						}
 						amount_all = (String) maps.get("amount");
 					}
+					refreshSelection();
 
 				}
 				// Dismissed whether or not any data arrived, so a failed load still clears the
@@ -167,10 +170,10 @@
 							// before the new stores are added.
 							mList.removeAll(mList);
 							mList.addAll(stores);
+							// Ids of stores that left the cart are dropped and the total is summed
+							// again from the refreshed amounts, so the ticks survive the reload.
+							refreshSelection();
 							storeadapter.notifyDataSetChanged();
-							// The refreshed store amounts replace the old ones, so the running
-							// total starts again from zero.
-							total_price_all = 0;
 						} else {
 							Log.i("cart.log", "carts is empty");
 						}
@@ -179,13 +182,8 @@
 								"您还没有选购任何商品", Toast.LENGTH_LONG).show();
 					}
 
-					// Unlike the initial branch, amount_all is left unchanged here.
-					if (StringUtils.isNotBlank((String) maps.get("amount"))) {
-						if (ischeckedall) {
-							total_price_text.setText((String) maps.get("amount"));
-						}
-
-					}
+					// The label was already summed from the refreshed stores above; unlike the
+					// initial branch, amount_all is left unchanged here.
 
 				}
 				if (dialog.isShowing()) {
@@ -236,17 +234,87 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Every store checkbox is then set to match ischeckedall. Turning select-all
-						// on keeps the total, so the rebind adds only the stores not yet checked.
+						// A change made by refreshSelection only mirrors the stores and must not
+						// alter the selection again.
+						if (syncing_all_checked) {
+							return;
+						}
+						// Ticking selects every store that has an id; unticking clears the
+						// selection. The rows then rebind from store_lists.
+						store_lists.clear();
 						if (isChecked) {
-							ischeckedall = true;
-						} else {
-							ischeckedall = false;
-							total_price_all = 0;
-						}
+							for (int i = 0; i < mList.size(); i++) {
+								String store_id = getStoreId(mList.get(i));
+								if (StringUtils.isNotBlank(store_id)
+										&& !store_lists.contains(store_id)) {
+									store_lists.add(store_id);
+								}
+							}
+						}
+						refreshSelection();
 						storeadapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Returns the store id of a store map, taken from the last non-blank store_id among its goods
+	 * entries, or "" when the store has no goods list or no entry carries an id.
+	 */
+	private String getStoreId(HashMap<String, Object> store) {
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> goodsList = (ArrayList<HashMap<String, String>>) store
+				.get("goods");
+		String store_idStr = "";
+		if (goodsList != null) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				String id = goodsList.get(i).get("store_id");
+				if (StringUtils.isNotBlank(id)) {
+					store_idStr = id;
+				}
+			}
+		}
+		return store_idStr;
+	}
+
+	/**
+	 * Drops ids of stores no longer in mList, shows the exact sum of the checked stores' amounts
+	 * on the label, and sets ischeckedall and all_goods_checked to whether every store with an id
+	 * is checked. For example, checked stores of 12.50 and 30.00 show "42.50". A blank or
+	 * non-numeric amount adds nothing.
+	 */
+	private void refreshSelection() {
+		ArrayList<String> present = new ArrayList<String>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			HashMap<String, Object> store = mList.get(i);
+			String store_id = getStoreId(store);
+			if (!StringUtils.isNotBlank(store_id)) {
+				continue;
+			}
+			if (!present.contains(store_id)) {
+				present.add(store_id);
+			}
+			if (store_lists.contains(store_id)) {
+				String amount = (String) store.get("amount");
+				if (StringUtils.isNotBlank(amount)) {
+					try {
+						total = total.add(new BigDecimal(amount.trim()));
+					} catch (NumberFormatException e) {
+						Log.i("cart.log", "invalid amount " + amount);
+					}
+				}
+			}
+		}
+		store_lists.retainAll(present);
+		total_price_text.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString());
+		ischeckedall = !present.isEmpty() && store_lists.containsAll(present);
+		if (all_goods_checked.isChecked() != ischeckedall) {
+			syncing_all_checked = true;
+			all_goods_checked.setChecked(ischeckedall);
+			syncing_all_checked = false;
+		}
 	}
 
 	/**
@@ -441,68 +509,38 @@
 			ArrayList<HashMap<String, String>> goodsList = (ArrayList<HashMap<String, String>>) map
 					.get("goods");
 			// A new GoodsInAdapter is built on every bind. The store map must carry a "goods"
-			// list, since a null list fails at goodsList.size().
+			// list, since GoodsInAdapter.getCount fails on a null list.
 			GoodsInAdapter goodsadapter = new GoodsInAdapter(context, goodsList);
 			holder.goods_listView.setAdapter(goodsadapter);
 			// the store id of the last goods entry identifies this store
-			String store_idStr = "";
-			for (int i = 0; i < goodsList.size(); i++) {
-				HashMap<String, String> goods_info = goodsList.get(i);
-				String s = goods_info.get("price");
-				store_idStr = goods_info.get("store_id");
-			}
+			final String store_ids = getStoreId(map);
 			holder.total_price.setText("合计:￥" + (String) map.get("amount"));
 			holder.total_num.setText("共 " + (String) map.get("quantity")
 					+ " 件商品");
-			// On a recycled view the listener from its earlier bind is still attached at this
-			// point, so a state change here runs that listener; this is how select-all adds the
-			// unticked stores to the total.
-			if (ischeckedall) {
-				holder.store_checked.setChecked(true);
-			} else {
-				holder.store_checked.setChecked(false);
-			}
-			// A final copy lets the listener below capture the store id.
-			final String store_ids = store_idStr;
+			// The listener from an earlier bind of a recycled view belongs to another store, so it
+			// is detached before the box is set from store_lists; only a user tap changes the
+			// selection.
+			holder.store_checked.setOnCheckedChangeListener(null);
+			holder.store_checked.setChecked(store_lists.contains(store_ids));
+			// A store without an id cannot be submitted, so its box cannot be ticked.
+			holder.store_checked.setEnabled(StringUtils.isNotBlank(store_ids));
 			holder.store_checked
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Ticking adds this store's amount to the total and records its id.
-							// For example, ticking stores of 12.50 and 30.00 shows "42.50". A
-							// missing or non-numeric amount makes Float.parseFloat throw.
+							// Ticking records this store's id once and unticking drops it; the
+							// label total and the select-all box are then derived again.
 							if (isChecked) {
-								total_price_all = total_price_all
-										+ Float.parseFloat((String) map
-												.get("amount"));
-								total_price_text.setText(String.format("%.2f",
-										total_price_all));
-								store_lists.add(store_ids);
-								Log.i("cart.log", "合计:￥"
-										+ String.format("%.2f", total_price_all));
-
+								if (!store_lists.contains(store_ids)) {
+									store_lists.add(store_ids);
+								}
 							} else {
-								Log.i("cart.log", "total_price_all"
-										+ total_price_all);
-								// Subtraction happens only while the total is positive; after
-								// select-all is turned off and the total reset to 0, unticking
-								// leaves "0.00".
-								if (total_price_all > 0) {
-									total_price_all = total_price_all
-											- Float.parseFloat((String) map
-													.get("amount"));
-									total_price_text.setText(String.format(
-											"%.2f", total_price_all));
-								} else {
-									total_price_text.setText(String.format(
-											"%.2f", total_price_all));
-								}
-								// ArrayList.remove(Object) drops only the first matching id if the
-								// same id was added twice.
 								store_lists.remove(store_ids);
 							}
+							refreshSelection();
+							Log.i("cart.log", "合计:￥" + total_price_text.getText());
 						}
 					});
 			return convertView;
